The stock detail page forgets where the user was whenever the system recreates it, for example after the process is reclaimed in the background. The chart comes back on the default graph type. The fundamentals pager jumps to the routed default tab or the capital-flow tab, and the page starts from the top, or from the bottom when it was opened with the scroll-down flag. Users who had picked a chart period, switched to another tab and scrolled down should land back on that chart, that tab and roughly that scroll position once the stock data has loaded again.

The activity holds three pieces of view state the user controls. The graph type lives in the super graph layout and is read through `getGraphType()`. The selected fundamentals page is `viewPager`'s current item. The vertical position is `scrollView`'s scroll offset. The activity writes none of them anywhere it can read back. It has no `onSaveInstanceState`, and the only path that ever sets a graph type from outside is `onActivityResult`, which calls `setNextGraphType` with the value the landscape chart hands back.

On recreation the tab choice is rebuilt from scratch. When `applyDetailResp` runs with its rebuild flag, it builds frames through `TabFrameFactory`. It then sets `defaultTabIndex` from `defaultTabKey`, or failing that from the capital chart frame. It calls `restoreTabPosition()` if a key matched, or if the market is Hong Kong and open. `notifyState` may call `restoreTabPosition()` again for Hong Kong. Whatever tab the user had moved to gets replaced by that default choice.

Scrolling behaves the same way. `pendingScrollFlag` is filled from the route by `RouteManager.autoValue(this)` inside `createContentView`, so it is set again on recreation. In `onDataLoaded` a flag of 1 posts `fullScroll(View.FOCUS_DOWN)`. Otherwise nothing positions the scroll view once data arrives. Before the detail response arrives the content is short, so any offset restored that early could not be reached anyway.

My plan is to save the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Each value is then applied at the moment the activity can honour it. Both methods live on the activity, so all the work stays in this class.

Instance state fits better than a preference store keyed by stock. The goal is to survive recreation, not to remember a choice across separate visits. Keeping it in the bundle also means a fresh launch keeps today's routed default tab and the scroll-to-bottom flag unchanged.

The graph type is the simplest value. `onRestoreInstanceState` runs before `onResume`, just as `onActivityResult` does. So I can call `chartView.getSuperGraphLayout().setNextGraphType(...)` the same way the landscape result does. The existing `onResume` then calls `setCheckedGraphType(getGraphType())` as it already does. That the next-type call also switches the chart and reloads its data is probably true, since the landscape flow depends on it, but I still have to check it on a device.

The tab needs more care. The frames get replaced at least once and possibly twice: once from `onCachedData`, and once from the first `onDataLoaded`, where `!isFirstLoad` is true. The cache callback might also fire synchronously from `loadStockDetail` inside `createContentView`, before the bundle is read. To cover that, I add a helper that accepts the saved index only if it is non-negative and below `pagerAdapter.getCount()`. It copies the index into `defaultTabIndex`, clears `hasRestoredTab` and calls the existing `restoreTabPosition()`, and it reports whether it applied the index.

I call the helper once from `onRestoreInstanceState`, so a tab list that is already built is corrected straight away. I also call it in the rebuild branch of `applyDetailResp`, once the new frames are set on the adapter. When it succeeds there, the key and capital-frame defaults are skipped. The saved index is cleared after that first rebuild whether it fit or not, so a later rebuild, or an index that no longer exists, falls back to today's logic.

`hasRestoredTab` ends up true after the saved tab is applied. Because of that, the later `restoreTabPosition()` calls from `notifyState` or a second rebuild do nothing and cannot pull the user off their tab. If the saved index is out of range, for example because the new frame list is shorter, the helper returns false and the old default branch runs unchanged.

For scrolling I keep the saved offset until the first `onDataLoaded` with a `StockDetailResp`, after `isFirstLoad` is set. At that point a helper posts `scrollTo(0, y)` and clears the stored value, so a refresh or push later never moves the page again. An offset of zero or less is ignored, because the page already starts at the top. When a positive offset was saved, `onRestoreInstanceState` sets `pendingScrollFlag` to 0. Otherwise the route flag, set again by `autoValue`, would jump to the bottom and override the user's position.

An example shows the difference. Take a Hong Kong stock during trading hours, opened without a `defaultTabKey` or scroll flag. The user chose a different graph type, moved to pager index 4, which must exist in the rebuilt list, and scrolled to 900. Today, after recreation, the chart shows the default type and the rebuild picks the capital chart frame index. Because `isHkOpen()` is true, it selects that tab, and the page sits at the top. With the change, the bundle holds the graph type, 4 and 900. The chart receives the saved type, the rebuild sees 4 is below the adapter count and selects it while skipping the capital default, and the first loaded response posts a scroll to 900.

A second example is a page opened with `pendingScrollFlag` 1 that the user scrolled back up to 300. Today recreation jumps to the bottom again. With the change the flag is cleared and the page returns to 300. If the user was at 0, nothing is restored, the flag keeps its routed value, and the old jump-to-bottom still happens.

I need a few guards. If `checkParams` fails, `createContentView` probably never runs, leaving `chartView`, `viewPager` and `scrollView` null. So `onSaveInstanceState` writes nothing in that case, and `onRestoreInstanceState` returns early when `chartView` is null or the tab key is absent. Callers are unaffected: `navigateToStockDetail`, `getStockInfo`, `getRemindInfo`, `getChartHeight`, `viewPager` and `openTradeAccountAfterLogin` keep their signatures and behaviour. The bundle keys are private, only in memory, and read by nothing else. The only new import is `android.os.Bundle`.

A test should recreate the activity through the scenario API after selecting a non-default tab, changing the graph type and scrolling. It should assert that the current item, the checked graph type and the scroll offset come back once a detail response is delivered. It should also pin two other cases. A fresh launch must still honour `defaultTabKey` and the Hong Kong capital default. A saved index beyond the new page count must fall back to those defaults without a crash.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +146,13 @@
     String defaultTabKey;
     int pendingScrollFlag;
 
+    private static final String STATE_GRAPH_TYPE = "state_graph_type";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    private int savedTabIndex = -1;
+    private int savedScrollY = -1;
+
 
     private int getGraphType() {
         return chartView.getSuperGraphLayout().getCurrentGraphType();
@@ -369,6 +377,25 @@
         }
     }
 
+    private boolean applySavedTabIndex() {
+        if (savedTabIndex < 0 || pagerAdapter == null || savedTabIndex >= pagerAdapter.getCount()) {
+            return false;
+        }
+        defaultTabIndex = savedTabIndex;
+        hasRestoredTab = false;
+        restoreTabPosition();
+        return true;
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollY <= 0) {
+            return;
+        }
+        int scrollY = savedScrollY;
+        savedScrollY = -1;
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+    }
+
     private void openLandscapeChart() {
         Intent intent = LandscapeTechniqueActivity.newIntent(this, stockInfo, getGraphType());
         startActivityForResult(intent, 100);
@@ -508,6 +535,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chartView == null || viewPager == null || scrollView == null) {
+            return;
+        }
+        outState.putInt(STATE_GRAPH_TYPE, getGraphType());
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        LoggerFacade.info("save market stock state, tab = %s, scrollY = %s", viewPager.getCurrentItem(), scrollView.getScrollY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (chartView == null || !savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_GRAPH_TYPE)) {
+            chartView.getSuperGraphLayout().setNextGraphType(savedInstanceState.getInt(STATE_GRAPH_TYPE));
+        }
+        savedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        if (savedScrollY > 0) {
+            pendingScrollFlag = 0;
+        }
+        applySavedTabIndex();
+        LoggerFacade.info("restore market stock state, tab = %s, scrollY = %s", savedTabIndex, savedScrollY);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -628,14 +685,18 @@
 
             tabIndicator.setViewPager(viewPager);
 
-            defaultTabIndex = TabFrameFactory.indexOfTabFrame(defaultTabKey, pageItems);
-            if (defaultTabIndex < 0) {
-                defaultTabIndex = TabFrameFactory.indexOfCapitalChartFrame(pageItems);
-                if (MarketUtils.isHongKongMarket(stockInfo.marketCode) && MarketStateMonitor.getInstance().isHkOpen()) {
+            boolean restoredSaved = applySavedTabIndex();
+            savedTabIndex = -1;
+            if (!restoredSaved) {
+                defaultTabIndex = TabFrameFactory.indexOfTabFrame(defaultTabKey, pageItems);
+                if (defaultTabIndex < 0) {
+                    defaultTabIndex = TabFrameFactory.indexOfCapitalChartFrame(pageItems);
+                    if (MarketUtils.isHongKongMarket(stockInfo.marketCode) && MarketStateMonitor.getInstance().isHkOpen()) {
+                        restoreTabPosition();
+                    }
+                } else {
                     restoreTabPosition();
                 }
-            } else {
-                restoreTabPosition();
             }
 
         }
@@ -767,6 +828,7 @@
 
             hasLoadedData = true;
             isFirstLoad = true;
+            restoreScrollPosition();
         }
         if (pendingScrollFlag == 1) {
             pendingScrollFlag = 0;
